The notice dialog always shows the same fixed title, "提示", whatever the message is about. Callers can choose the hint, confirm and cancel texts but not the heading, so a service error, a network failure and a plain confirmation all look alike at the top. Callers should be able to give their own title, either when they create the dialog or afterwards, including while it is already showing. A missing or empty title should still show "提示", and every existing caller should keep working and look exactly as it does today.

The title is the only visible text in this dialog that the caller cannot control. In `initView` the title view `mTvTitle` is found by `R.id.tv_dialog_commenttitle_title` and then `mTvTitle.setText("提示")` runs without condition. The hint, confirm and cancel texts all come from constructor arguments, and `initData` only overrides a text when it is non-empty. The title has no field and no argument, so it cannot vary. The dialog is named as a service error notice, but the same class could show any kind of notice if the heading were not fixed.

I want the title to be optional and to follow the same rule as the confirm text: a null or empty value keeps the default. For the title the default is the current "提示". That makes the existing behaviour the fallback rather than a special case. It also keeps the four-argument constructor's result unchanged, because it simply supplies no title.

For the constructor I considered adding a title parameter to the existing four-argument constructor. That would break every current caller, so I keep it and add a five-argument constructor with the title first, followed by the same four parameters in the same order. The old constructor delegates to the new one with `null` as the title. The arities differ, so a call like `new DialogErrerService(null, "", "确定", cb)` still resolves to the four-argument form and means what it means today. The new constructor does the field assignments the old one did, plus `mTitleText`.

A constructor alone is not enough, because a caller may want to change the heading after building the dialog. For example, it may reuse one instance for several errors, or update it while it is on screen. So I add a public `setTitleText(String)` that stores the value and, if `mTvTitle` has already been bound, writes it to the view at once. Before `initView` runs, `mTvTitle` is null and the setter only stores the value. `initView` then picks it up. The setter returns `this`, so it can be chained right after construction.

The logic that turns the stored value into visible text is needed in two places: the setter and `initView`. I put it in a small private `applyTitle()` that writes `DEFAULT_TITLE` when `mTitleText` is empty and `mTitleText` otherwise. `DEFAULT_TITLE` is a private constant holding exactly "提示", so the literal is no longer buried in `initView`. It is named where the fallback is decided.

I keep the title in `initView` and do not move it to `initData`. The header comment says `initView` sets the title, and it must run before the other two steps. Replacing the literal `setText` call with `applyTitle()` keeps that order exactly. The title appears at the same point in the lifecycle as before. Nothing about the hint handling changes. The hint is still written once in `initView` without a check and again in `initData` only when non-empty, and the comment describing that stays true.

The header comment does become slightly wrong. It says "The constructor only stores the texts and the callback," and there are now two constructors, and they also store a title. I reword that sentence to cover both constructors and the title. I also add that a missing or empty title falls back to the default and that the title can be changed later. The rest of the description stays as it is: the cancel visibility rule, the click behaviour, and the disabled back press and outside touch.

Here is a concrete example. Today `new DialogErrerService("服务器异常", "", "确定", cb)` shows "提示" as the title, "服务器异常" as the hint, a single "确定" button, and hides the cancel button and the line. With the new code, the same call passes `null` as the title through the delegating constructor. `applyTitle()` sees an empty value and writes "提示", so the screen is identical. By contrast, `new DialogErrerService("服务异常", "服务器异常", "", "确定", cb)` now shows "服务异常" as the heading with the same hint and single button. Passing "" as the title in that constructor gives "提示" again, the same way "" for the confirm text keeps the layout's own confirm text.

There are a few edge cases. If `setTitleText` is called while the dialog is showing, `mTvTitle` is non-null and the heading changes in place. If it is called after the dialog has been dismissed, `mTvTitle` probably still points at the old, detached view. Setting text on it is harmless, and the stored value is used when the dialog is shown again, because `initView` reads `mTitleText` afresh. Calling the setter with null after a custom title restores "提示", which is consistent with the constructor rule. The setter does not touch the hint, buttons or callback, so the click handling in `onClick` and the dismiss that follows each callback are unaffected.

I considered letting an empty title hide the title view altogether, mirroring how an empty cancel text hides the cancel button. I decided against it. Today an empty or null cancel text has that meaning, but nothing in this class ever hides the title. Giving "" a hiding meaning for the title would add a second interpretation of empty strings across the same constructor, and it would need layout assumptions I have not checked. The fallback-to-default rule matches how the confirm text already treats empty values.

No other files have to change. The public surface grows by one constructor and one chaining setter. `DialogCommentInterfaca`, the four-argument constructor, `bindView`, `setCanCancel` and `setCanceledOnTouchOutside` keep their names and behaviour. Callers that never mention a title cannot tell the difference.

A test should pin down four things. The four-argument constructor shows "提示". The five-argument constructor with "服务异常" shows "服务异常". A null or empty title in either the constructor or the setter shows "提示". A `setTitleText` call made after the dialog is shown updates the visible title without disturbing the hint or the visibility of the cancel button and the line. It is also worth checking that a setter call before showing wins over a constructor title, since the stored field is simply overwritten before `initView` reads it.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled notice with a hint, a confirm button and an optional cancel button, and reports
- * the user's choice through a two-method callback. The constructor only stores the texts and the
- * callback. initView binds the views of dialog_commenttitle and sets the title, initData applies
+ * the user's choice through a two-method callback. The constructors only store the title, the
+ * texts and the callback; a null or empty title shows the default title, and the title can be
+ * changed later, even while the dialog is showing.
+ * initView binds the views of dialog_commenttitle and sets the title, initData applies
  * the texts and decides whether cancel is shown, and setListener attaches the clicks, so initView
  * must come before both of the others. Each click calls the matching callback method when a
  * callback was given and then dismisses. Back presses and outside touches are disabled.
@@ -15,9 +17,11 @@
 import com.bralaria.cyl.findnurse.R;
 
 public class DialogErrerService extends BaseFragmentDialog  implements View.OnClickListener {
+    private static final String DEFAULT_TITLE = "提示";
     private TextView mTvHint,mTvConfirm;
     private DialogCommentInterfaca mDialogCommentInterfaca;
     private String mHintText,mCancelText,mConfirmText;
+    private String mTitleText;
     private View line;
     private TextView mTvCancel,mTvTitle;
     public interface DialogCommentInterfaca {
@@ -27,10 +31,40 @@
 
     public DialogErrerService(String mHintText, String mCancelText,
                               String mConfirmText,DialogCommentInterfaca dialogCommentInterfaca) {
+        this(null, mHintText, mCancelText, mConfirmText, dialogCommentInterfaca);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a title shown instead of the default one.
+     * A null or empty title keeps the default title.
+     */
+    public DialogErrerService(String mTitleText, String mHintText, String mCancelText,
+                              String mConfirmText,DialogCommentInterfaca dialogCommentInterfaca) {
+        this.mTitleText = mTitleText;
         this.mHintText = mHintText;
         this.mCancelText = mCancelText;
         this.mConfirmText = mConfirmText;
         mDialogCommentInterfaca = dialogCommentInterfaca;
+    }
+
+    /**
+     * Changes the title. Before the dialog is shown the value is only stored; once the views are
+     * bound the title on screen is updated at once. A null or empty title shows the default title.
+     */
+    public DialogErrerService setTitleText(String titleText) {
+        this.mTitleText = titleText;
+        if (mTvTitle != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(mTitleText)) {
+            mTvTitle.setText(DEFAULT_TITLE);
+        } else {
+            mTvTitle.setText(mTitleText);
+        }
     }
 
 
@@ -45,7 +79,7 @@
         // The hint is written here without any check, then written again in initData only when it
         // is non-empty.
         mTvHint.setText(mHintText);
-        mTvTitle.setText("提示");
+        applyTitle();
     }
     @Override
     public void initData() {
